Tag rows in the tag view always hug the left edge. Where the view is wider than its tags, as on a detail screen with one or two short host tags, the free space all collects on the right. There is no way to centre the rows or push them to the right.

Screens that use the view should be able to ask for left, centred or right-aligned rows. A row that wraps should be aligned on its own, using its own free space. Existing screens that ask for nothing must keep exactly today's left-aligned placement and height.

Today flow does two jobs in one pass. It measures the rows for onMeasure and places the chips for onLayout. It places each chip the moment it reaches it. The chip goes at getPaddingLeft() + x, where x counts from 0 at the start of every row. Nothing about the row as a whole is known when a chip is placed. That is the reason rows can only be left-aligned. To centre a row, or to right-align it, the code needs the row's total width, and that is only known once the wrap test has decided which chip starts the next row.

So the placement has to move to the point where a row is complete. I keep flow's walk as it is: x, y, rowHeight, the x > 0 wrap test and the tagMargin after every chip. I also remember rowStart, the index of the first chip in the current row. When the wrap test fires, the row from rowStart up to but not including i is finished. Its width is x - tagMargin, because x has already had the trailing margin added after the last chip. I hand that row to a new placeRow helper and then move on to the next row. After the loop, the last row, if there is one, is handed over the same way. With no children, count equals rowStart, so placeRow is never called, and the height stays 0 as the existing comment says.

placeRow works out the free space as width - rowWidth and clamps it at 0. From that it picks a starting x: 0 for left, free / 2 for centre, free for right. Then it walks the chips in the row and calls child.layout with the same padding and measured-size arithmetic flow uses now, stepping x by w + tagMargin. The clamp matters for one case that the x > 0 check already allows: a single chip wider than the row. Today such a chip sits at the left padding and runs off the right edge. Without the clamp, centring would give it a negative offset and cut off its start as well. With the clamp it stays where it is today, whatever the alignment.

I considered two other ways. One is a second walk in onLayout that first collects row widths into an array and then places the chips. The other is to place the chips as now and then shift them with offsetLeftAndRight once the row closes. The first duplicates the wrap logic, and the two walks could drift apart. The second lays out every chip twice and leaves each chip's layout position briefly wrong. Closing rows inside the single walk keeps one wrap rule. It also means the measuring pass, which never calls placeRow, does exactly the work it does today.

The alignment is set through a public setter, setTagGravity, with a getter. The view reads its margins from R.styleable.TagView. A new XML attribute would need a matching entry in the attribute resources, and those probably hold only lineMargin and tagMargin. A setter is what screens can use now, and it can be backed by an attribute later. I take the values from android.view.Gravity rather than inventing constants, so callers can pass Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.

The setter masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK. That way Gravity.CENTER behaves as horizontal centring, and a vertical component is ignored. NO_GRAVITY and FILL_HORIZONTAL fall through to the default branch, which is left. START and END come out of the mask as LEFT and RIGHT. Rows are not mirrored for right-to-left layouts, which matches how the chips themselves are already always placed from the left.

The setter calls requestLayout only when the value actually changes. Gravity does not affect the measured height, since flow's return value does not depend on it, so strictly only a new layout pass is needed. requestLayout is still the normal way for a ViewGroup to get onLayout to run again, and its extra measuring is cheap here.

The default is Gravity.LEFT, and the left branch starts every row at x = 0 and steps by w + tagMargin as before. So every chip lands where it lands today. The detail activity and the list adapter only call removeAllTags and addTag. They never set an alignment, so they keep today's placement exactly, and onMeasure's height is untouched. Several comments have to follow the change. The header comment and the class doc now describe whole-row placement and the alignment. The onLayout comment mentions the alignment. The flow doc no longer says chips are placed as they are walked. The comment about the trailing margin now also says it is taken back off when the row's width is computed.

Here is a worked example using the numbers already in the wrap comment: usable width 100, tagMargin 10, three chips 40 wide. The first row holds chips 0 and 1. After them x is 100, so rowWidth is 90 and free is 10. Today, and with left alignment, the chips sit at x 0 and 50, and the third chip wraps to a row of its own at 0. Centred, the first row starts at 5, so its chips sit at 5 and 55. The second row has width 40 and free 60, so its chip sits at 30. Right-aligned, the first row's chips sit at 10 and 60 and the lone chip sits at 60. All of these x values are before getPaddingLeft() is added. Now take a single chip 150 wide in a usable width of 100. rowWidth is 150 and free clamps to 0, so the chip sits at 0 under every alignment, as it does today.

Tests should pin down three things. With the default alignment, the child positions for a multi-row set of chips must be the same as the current lines give. Centred and right alignment must give the offsets worked out above, with each row computed separately, and the trailing tagMargin must be excluded from a row's width. An over-wide chip must never get a negative left. A test for the empty view should confirm that nothing is laid out and the height is the vertical padding alone. Another should check that passing Gravity.CENTER and Gravity.END to the setter reads back as CENTER_HORIZONTAL and RIGHT.

@@ -3,7 +3,8 @@
  * builds each chip from a Tag, inflating a TextView and giving it a rounded GradientDrawable.
  * onMeasure and onLayout both call flow over the same measured child sizes: first to get the
  * height, then to place the chips. measureChildren must run before flow, because flow reads each
- * child's measured width and height.
+ * child's measured width and height. When placing, a row is only laid out once flow knows which
+ * chip ends it, so the whole row can be shifted left, centre or right by the tag gravity.
  */
 package com.android.offering.ui.tagview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,19 @@
 
 /**
  * Lays out rounded tag chips in rows, wrapping to a new row when one is full (attrs lineMargin
- * between rows, tagMargin between chips).
+ * between rows, tagMargin between chips). Each row is aligned on its own according to the tag
+ * gravity, which is left unless setTagGravity says otherwise.
  */
 public class TagView extends ViewGroup {
 	/**
 	 * Both margins are in pixels and resolved once, in the constructor.
 	 */
 	private final int lineMargin, tagMargin;
+	/**
+	 * Horizontal part of a Gravity value: LEFT, CENTER_HORIZONTAL or RIGHT. Anything else is
+	 * treated as LEFT.
+	 */
+	private int tagGravity = Gravity.LEFT;
 
 	public TagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +68,22 @@
 		removeAllViews();
 	}
 
+	/**
+	 * Sets how each row of chips is aligned within the width between the padding. Only the
+	 * horizontal part of the Gravity value is kept; START and END act as LEFT and RIGHT.
+	 */
+	public void setTagGravity(int gravity) {
+		gravity &= Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (gravity != tagGravity) {
+			tagGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getTagGravity() {
+		return tagGravity;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -73,14 +97,18 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Places chips within the width between the padding, using the sizes measured in
-		// onMeasure.
+		// onMeasure and aligning each row by tagGravity.
 		flow(r - l - getPaddingLeft() - getPaddingRight(), true);
 	}
 
-	/** Walks the chips row by row, placing them when layout is true; returns the rows' height. */
+	/**
+	 * Walks the chips row by row and returns the rows' height. When layout is true, each row is
+	 * handed to placeRow once the chip that ends it is known.
+	 */
 	private int flow(int width, boolean layout) {
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int x = 0, y = 0, rowHeight = 0, rowStart = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// The x > 0 check keeps a chip wider than the row at the start of its own row, instead
@@ -88,19 +116,49 @@
 			// wide: the first sits at 0, the second at 50, and the third would end at 140, so it
 			// wraps.
 			if (x > 0 && x + w > width) {
+				if (layout)
+					placeRow(rowStart, i, x - tagMargin, y, width);
+				rowStart = i;
 				x = 0;
 				y += rowHeight + lineMargin;
 				rowHeight = 0;
 			}
-			if (layout)
-				child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
 			// A margin follows every chip, including the last, but it only affects the next chip's
-			// wrap test.
+			// wrap test; it is taken off again when the row's width is passed to placeRow.
 			x += w + tagMargin;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		if (layout && count > rowStart)
+			placeRow(rowStart, count, x - tagMargin, y, width);
 		// The height is the top of the last row plus that row's tallest chip; with no chips it is
 		// 0.
 		return y + rowHeight;
 	}
+
+	/**
+	 * Places the chips from index start up to but not including end on the row whose top is y.
+	 * rowWidth is the chips' widths plus the margins between them. The free space is never taken
+	 * as negative, so a chip wider than the row stays at the left padding.
+	 */
+	private void placeRow(int start, int end, int rowWidth, int y, int width) {
+		int free = Math.max(0, width - rowWidth);
+		int x;
+		switch (tagGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			x = free / 2;
+			break;
+		case Gravity.RIGHT:
+			x = free;
+			break;
+		default:
+			x = 0;
+			break;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+			x += w + tagMargin;
+		}
+	}
 }
